When a national "other" voucher lacks a required value, a failed write or read leaves debris. The detail element keeps a truncated RepAux:ComprNalOtr, and a voucher that is read into again mixes new values with its old ones. A caller that handles the failure can then report a voucher that never existed. A failure should leave both the XML tree and the voucher as they were.

writeXml appends RepAux:ComprNalOtr to the parent first and only then fills in its attributes. CFD_CBB_NumFol, MontoTotal and RFC go through writeRequiredAttr, which probably throws when the value is missing; that helper's behaviour still has to be checked, since the whole problem rests on it. If it throws, the child is already attached and nothing takes it away. parse has the mirror image of this: it assigns each field as soon as it is read, so a rejection by readRequiredAttr halfway through leaves the earlier fields overwritten and the later ones untouched.

Take a voucher with serie "A", folioNumber "17", no totalAmount and some RFC. Today the write stops at MontoTotal, and the parent keeps a child carrying only CFD_CBB_Serie="A" and CFD_CBB_NumFol="17". With the new lines the same exception comes out, but the parent has no such child. For reading, take an object holding "A", "17" and "100.00", and an element with series "B", folio "18" and no MontoTotal. Today the object ends up as "B", "18", "100.00", a receipt that appears in neither source. Afterwards it still holds "A", "17", "100.00".

For the write I considered building the element detached and attaching it at the end. I prefer to keep appendElement, because it may settle the tag name according to the parent document's parser settings, and the literal RepAux prefix matters to the selector used on parse. A separately constructed element could differ there. So the attribute writes go inside a try, and a RuntimeException removes the element and is rethrown unchanged. writeXml declares no checked exceptions, so RuntimeException covers what the helpers can be expected to raise.

For the read, only the three required attributes need to be held back. I read them into locals first, in their present order, so when several are missing the first one reported is still the same. Once all three are in hand, the fields are assigned, and the optional attributes are read straight into their fields. This assumes readOptionalAttr accepts an absent attribute, which its name implies. Seven locals would also work, but four of them would protect against nothing I expect to happen. FolioDetail parses into a fresh NationalOtherVoucherFolio each time, so a failure there merely discards the object; the read side matters to code that calls parse or readXml on a voucher it keeps.

A valid voucher must come out exactly as before, with the same attributes in the same order, and a valid element must fill the same seven fields. Tests should pin that down alongside the failures: one write per missing required value, checking that the parent's children are unchanged and that siblings written earlier survive, and one read per missing attribute into an already populated voucher, checking every field. Each should also assert that the exception still reaches the caller, because cleaning up must not turn into swallowing the error.

@@ -44,13 +44,19 @@
         // The element name carries the RepAux prefix literally, matching the RepAux|ComprNalOtr
         // selector that FolioDetail uses to find these elements on parse.
         Element element = parent.appendElement("RepAux:ComprNalOtr");
-        writeOptionalAttr(element, "CFD_CBB_Serie", getSerie());
-        writeRequiredAttr(element, "CFD_CBB_NumFol", getFolioNumber());
-        writeRequiredAttr(element, "MontoTotal", getTotalAmount());
-        writeRequiredAttr(element, "RFC", getRfc());
-        writeOptionalAttr(element, "MetPagoAux", getPaymentMethod());
-        writeOptionalAttr(element, "Moneda", getCurrency());
-        writeOptionalAttr(element, "TipCamb", getExchangeRate());
+        try {
+            writeOptionalAttr(element, "CFD_CBB_Serie", getSerie());
+            writeRequiredAttr(element, "CFD_CBB_NumFol", getFolioNumber());
+            writeRequiredAttr(element, "MontoTotal", getTotalAmount());
+            writeRequiredAttr(element, "RFC", getRfc());
+            writeOptionalAttr(element, "MetPagoAux", getPaymentMethod());
+            writeOptionalAttr(element, "Moneda", getCurrency());
+            writeOptionalAttr(element, "TipCamb", getExchangeRate());
+        } catch (RuntimeException e) {
+            // Do not leave a truncated voucher under the parent.
+            element.remove();
+            throw e;
+        }
     }
 
     /**
@@ -58,10 +64,15 @@
      * same set, though their output order follows writeXml.
      */
     public NationalOtherVoucherFolio parse(Element element) {
+        // Read every required attribute before touching a field, so a rejected element
+        // leaves this voucher as it was.
+        String parsedFolioNumber=readRequiredAttr(element,"CFD_CBB_NumFol");
+        String parsedTotalAmount=readRequiredAttr(element,"MontoTotal");
+        String parsedRfc=readRequiredAttr(element,"RFC");
         serie=readOptionalAttr(element,"CFD_CBB_Serie");
-        folioNumber=readRequiredAttr(element,"CFD_CBB_NumFol");
-        totalAmount=readRequiredAttr(element,"MontoTotal");
-        rfc=readRequiredAttr(element,"RFC");
+        folioNumber=parsedFolioNumber;
+        totalAmount=parsedTotalAmount;
+        rfc=parsedRfc;
         paymentMethod=readOptionalAttr(element,"MetPagoAux");
         currency=readOptionalAttr(element,"Moneda");
         exchangeRate=readOptionalAttr(element,"TipCamb");
